The PKCS#12 key deriver produces only encryption keys (ID 1) and IVs (ID 2). RFC 7292 also defines ID 3, the purpose byte for the MAC key that protects a PFX file's integrity. Code that reads a store therefore cannot check the MacData, so it cannot tell a wrong password or a damaged file from a good one. The deriver should also be able to produce the MAC key and compute and check the HMAC over the authenticated content. It should use the configured hash, iteration count and password, and report failures the same way the existing derivation does.

Today the class exposes two public entry points, deriveKey and deriveIv. Both call the private derive(id, salt, length) with the purpose byte 1 or 2. derive fills the diversifier d with that byte. It stretches salt and password to multiples of the block size v and runs the RFC 7292 B.2 loop. The class comment says exactly this: "ID 1 for keys, 2 for IVs". The third purpose byte from the same appendix, 3 for integrity keys, cannot be reached, because derive is private and nothing passes 3 to it.

That is the gap. A PFX carries MacData: a digest algorithm, a salt, an iteration count and a MAC value. The MAC is an HMAC over the authSafe content, keyed with an ID 3 key whose length equals the hash output length. Without a way to get that key, a reader of a certificate store can only try to decrypt and hope. A wrong password usually shows up as a padding failure deep inside the cipher code, or worse, as garbage that happens to parse. The MAC is what PKCS#12 provides to settle this up front. The derivation machinery is already here, so this class is the right place to offer the missing purpose.

I want three things. First, deriveMacKey(salt, length) mirrors deriveKey and deriveIv, so the three purposes sit side by side. Second, computeMac(salt, data) derives a key as long as the digest output and runs the matching HMAC over the data. Third, verifyMac(salt, data, expected) compares the result against the stored value. For the comparison I use MessageDigest.isEqual rather than Arrays.equals, because it is the standard-library comparison meant for digests and MACs. It also handles arrays of different lengths by returning false.

One alternative is to widen derive to package visibility and let callers pass 3. That leaks the purpose numbers into every caller and repeats the key-length rule wherever a MAC is checked. Another is to make the caller do the HMAC step itself. That would mean a second place that maps the configured hash name to a Mac algorithm name and translates exceptions into the store's coded error. Keeping both steps in the deriver means the hash name set through setHashAlgorithm controls the digest used in derivation and the HMAC alike. The two must agree for MacData.

The HMAC needs the digest length to size its key, and derive needs a MessageDigest for the same hash. So the code that gets a MessageDigest by name and turns NoSuchAlgorithmException into CodedException 271 with "Cannot open certificate store: " plus PlatformUtil.describe(e) moves into a small private openDigest method. derive calls it exactly where it used to build the digest inline, so its behaviour and its error stay the same. computeMac calls it only to learn getDigestLength. The NoSuchAlgorithmException import stays in use inside openDigest.

For the Mac name I take hashAlgorithm as setHashAlgorithm has normalised it and strip the hyphens. Then I put "Hmac" in front. The name "SHA1" becomes "SHA-1" in the deriver and "HmacSHA1" for the Mac. "SHA512" becomes "SHA-512" and "HmacSHA512". "SHA-512/256" becomes "HmacSHA512/256", which recent Java runtimes know. Mac.getInstance and Mac.init can throw NoSuchAlgorithmException or InvalidKeyException, so I catch their common parent, GeneralSecurityException. That needs a new import, along with javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. I report it with the same code 271 and text. CodedException and PlatformUtil.describe are probably declared on a general exception type, since they already take a NoSuchAlgorithmException; that still has to be checked when this compiles.

For a concrete case, take the configuration a store reader would use: setHashAlgorithm("SHA1") and setIterations from the MacData. computeMac then asks openDigest for SHA-1, gets a digest length of 20, and derives 20 bytes with purpose byte 3 and v = 64. It keys HmacSHA1 with them and returns a 20-byte MAC. With the setup "SHA512", 3 iterations and password "secret", the key is 64 bytes, derived with v = 128 because hashAlgorithm starts with "SHA-512". The MAC is 64 bytes from HmacSHA512. Under the present code neither is possible. A caller can only get ID 1 or ID 2 output, and those use different diversifier bytes, so they never equal the MAC key.

Edge cases mostly come from what derive already does. An empty salt stays empty through repeat, as it does for keys. The NULL password, set with "\u0000", stays an empty byte string. Only the purpose byte differs from the key and IV paths. The derived MAC key is never empty because the digest length is positive, so SecretKeySpec will not reject it. If the stored MAC has a different length than the computed one, verifyMac returns false instead of throwing. The iteration count comes from setIterations. The MacData iteration count may differ from the PBE parameters' count, so callers have to set it before checking.

Nothing existing changes for callers. deriveKey and deriveIv keep their signatures and results, derive gets its digest through the helper with the same exception, and the hash-name normalisation in setHashAlgorithm is untouched. The only comment that becomes false is the class description listing the purposes, so it gains the MAC key.

A test should pin down several things. deriveMacKey with the same salt and length as deriveKey must give different bytes, because only the diversifier differs. computeMac must return a MAC whose length equals the digest length for SHA1 and SHA512. verifyMac must accept the value computeMac produced and reject it after one byte is flipped or one byte is cut off. Ideally there is also a check against a MAC computed independently with javax.crypto.Mac from the deriveMacKey output, so the key-length rule is fixed too.

@@ -1,12 +1,15 @@
 package JalnoVel;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The PKCS#12 key derivation (RFC 7292 appendix B.2): ID 1 for keys, 2 for IVs.
+ * The PKCS#12 key derivation (RFC 7292 appendix B.2): ID 1 for keys, 2 for IVs, 3 for MAC keys.
  */
 class Pkcs12KeyDeriver
 {
@@ -45,17 +48,41 @@
         return derive(2, salt, length);
     }
 
-    private byte[] derive(int id, byte[] salt, int length)
+    public byte[] deriveMacKey(byte[] salt, int length)
     {
-        MessageDigest digest;
+        return derive(3, salt, length);
+    }
+
+    /**
+     * The HMAC over data, keyed with the ID 3 key as long as the hash output, as in the MacData of a PFX.
+     */
+    public byte[] computeMac(byte[] salt, byte[] data)
+    {
+        byte[] key = deriveMacKey(salt, openDigest().getDigestLength());
+        String macAlgorithm = "Hmac" + hashAlgorithm.replace("-", "");
         try
         {
-            digest = MessageDigest.getInstance(hashAlgorithm);
+            Mac mac = Mac.getInstance(macAlgorithm);
+            mac.init(new SecretKeySpec(key, macAlgorithm));
+            return mac.doFinal(data);
         }
-        catch (NoSuchAlgorithmException e)
+        catch (GeneralSecurityException e)
         {
             throw new CodedException(e, 271, "Cannot open certificate store: " + PlatformUtil.describe(e));
         }
+    }
+
+    /**
+     * Whether expected is the MAC that computeMac gives for this salt and data.
+     */
+    public boolean verifyMac(byte[] salt, byte[] data, byte[] expected)
+    {
+        return MessageDigest.isEqual(computeMac(salt, data), expected);
+    }
+
+    private byte[] derive(int id, byte[] salt, int length)
+    {
+        MessageDigest digest = openDigest();
         int u = digest.getDigestLength();
         int v = hashAlgorithm.startsWith("SHA-384") || hashAlgorithm.startsWith("SHA-512") ? 128 : 64; // the hash's block size
         byte[] d = new byte[v];
@@ -86,6 +113,18 @@
         return result;
     }
 
+    private MessageDigest openDigest()
+    {
+        try
+        {
+            return MessageDigest.getInstance(hashAlgorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new CodedException(e, 271, "Cannot open certificate store: " + PlatformUtil.describe(e));
+        }
+    }
+
     /**
      * The data repeated to the next multiple of v bytes (empty stays empty).
      */
